The code that interprets a device's reply to the Wi-Fi list request is harder to follow than it should be. The steps for reporting a failed authorization are written out twice. The rule that an empty result leaves the task waiting is spread over two separate exits, and the option check nests conditions for what is a simple yes or no. Please simplify this reply handling so that each rule is stated once. Behaviour must stay exactly as it is: same states, same errors, same completed lists, and the same cases where the task keeps waiting.

The reply handling here repeats itself. Three outcomes matter: the task fails with an authorization error, it completes with a list of networks, or it says nothing and keeps waiting. Each is easy to describe, but the code spells some of them out more than once, so a reader has to compare branches to learn that they mean the same thing. I want each outcome to have one place, without altering which reply leads to which outcome.

The clearest repetition is the failure report. When the parsed VConInfo is null, the receiver sets AUTH_FAILED and calls requestError with mSetupInfo; when an option reply contains "Authorization failed", handleOptionState does the same two calls in the same order. The comment above the first case already says it is reported the same way as a rejected login, yet nothing in the code enforces that. If someone changes the payload or the state in one branch, the other silently drifts. A small private method, reportAuthFailed, makes that comment true by construction.

The second repetition is in the list parsing. There is an early return when the access point list is null or empty, and another return after the loop when every network has been filtered out. Both leave without completing, and their comments explain the same waiting behaviour in different words. The first exit is really a special case of the second: looping over no access points produces no results, so the check after the loop already covers it, provided the loop is given an empty list and never null.

That proviso is why I move the reading of the list into readAccessPoints. It keeps the existing try and catch around the getter chain, with its tolerance for a missing IPCam, WirelessStation or AP list, and turns a null outcome into an empty list. I considered replacing the catch with explicit null checks on each step, but that would need the types of the intermediate objects and would make the method longer for no gain. I also considered moving the whole loop into a helper. That would re-indent the SSID decoding and the copying of fields, which are fine where they are.

The catch must stay exactly as narrow as it is now. It guards only the getter chain, not the decoding or the filtering, so a NullPointerException thrown while an individual entry is processed still propagates as it does today. The helper preserves this because it returns before the loop body runs. The fallback uses an explicit type argument on the ArrayList, since a bare diamond inside a conditional expression is not inferred usefully at older Java source levels, which an Android project using the support library may well be compiled at.

A few inputs show the parsing staying put. With a reply whose WirelessStation is missing, the present code catches the exception, finds aps null and returns at the first check; under the new code readAccessPoints yields an empty list, the loop runs zero times, wifiResults is empty and the method returns at the one remaining check. With two access points that are both flagged and skipped, both versions reach the check after the loop and return. With one flagged and one ordinary network, both hand a list of one entry to requestComplete. The GOT state is set before any of this in every case, as now.

In handleOptionState the nesting hides a short decision. A reply without "option" in quotes is not handled. Otherwise an authorization failure is reported and handled, and anything else is handled only if it contains "success" in quotes. I put the option test first as a guard and return the success test directly. The guard cannot be folded away, because a reply that mentions "success" without "option" has to go on to list parsing.

Walking through values: {"option":"success"} returns true in both forms and the reply is consumed. {"option":"Authorization failed"} reports the failure and returns true. {"option":"error"} returns false, so it falls through to parsing. A reply carrying both the failure text and "success" along with "option" is still treated as a failure, because that test keeps its place ahead of the other. The caller's return followed by an else becomes a single negated condition, which is safe because nothing follows it within that block.

Nothing outside this class needs to follow. The activity that creates this task passes a context, a tag and 6000 to the constructor, and the constructor is not involved. Both new methods are private, and the comment on the remaining empty check has to cover both reasons for waiting, since it now speaks for the exit that disappears.

A test worth having would feed replies through the receiver and pin the three outcomes: a missing list and a fully filtered list both produce no completion and no error, unparsable JSON and an option reply with the failure text both produce AUTH_FAILED followed by the same error payload, and an option reply that is neither success nor failure still reaches list parsing. Those are the cases where a careless simplification would show.

@@ -127,19 +127,8 @@
             // 获取设备配置信息成功
             LogcatUtil.d(TAG, "parseWifiList: --> \u83b7\u53d6\u8bbe\u5907\u914d\u7f6e\u4fe1\u606f\u6210\u529f", true);
             updateState(TaskStateHelper.VCON.GOT);
-            List<VConInfo.APsClass> aps = null;
-            // A missing IPCam, WirelessStation or AP list throws NullPointerException, which is
-            // treated like an empty list.
-            try {
-                aps = vConInfo.getIPCam().getWirelessStation().getAPs();
-            } catch (NullPointerException e) {
-            }
-            if (aps == null || aps.isEmpty()) {
-                // Returns without completing, so the task waits for another reply or its timeout.
-                return;
-            }
             wifiResults = new ArrayList<>();
-            for (VConInfo.APsClass ap : aps) {
+            for (VConInfo.APsClass ap : readAccessPoints(vConInfo)) {
                 String ssid = EncryptionUtil.decodeBase64(ap.getSsid());
                 LogcatUtil.d(TAG, "parseWifiList: ssid = " + ssid);
                 // Flagged SSIDs are skipped; only the decoded SSID, encryption flag and RSSI are
@@ -153,11 +142,29 @@
                 wifiResult.setSsid(ssid);
                 wifiResults.add(wifiResult);
             }
-            // If every network was filtered out, nothing is reported and the task keeps waiting.
+            // If the reply lists no network, or every network was filtered out, nothing is
+            // reported and the task waits for another reply or its timeout.
             if (wifiResults.isEmpty()) return;
         }
 
         requestComplete(wifiResults, true);
+    }
+
+    /**
+     * 读取设备回复中的Wi-Fi热点列表
+     * @param vConInfo 设备回复
+     * @return 热点列表, 缺失时返回空列表
+     */
+    @NonNull
+    private List<VConInfo.APsClass> readAccessPoints(@NonNull VConInfo vConInfo) {
+        List<VConInfo.APsClass> aps = null;
+        // A missing IPCam, WirelessStation or AP list throws NullPointerException, which is
+        // treated like an empty list.
+        try {
+            aps = vConInfo.getIPCam().getWirelessStation().getAPs();
+        } catch (NullPointerException e) {
+        }
+        return aps != null ? aps : new ArrayList<VConInfo.APsClass>();
     }
 
     /**
@@ -197,17 +204,14 @@
                 // Unparsable JSON is reported the same way as a rejected login: AUTH_FAILED, with
                 // the setup info as the error payload.
                 if (vConInfo == null) {
-                    updateState(TaskStateHelper.VCON.AUTH_FAILED);
-                    requestError(mSetupInfo);
+                    reportAuthFailed();
                     return;
                 }
 
                 // Resets the displayed state before the reply is interpreted.
                 updateState(TaskStateHelper.COMMON.DEFAULT);
                 // 处理设备反馈的虚拟通道结果
-                if (handleOptionState(jsonMsg)) {
-                    return;
-                } else {
+                if (!handleOptionState(jsonMsg)) {
                     parseWifiList(vConInfo);
                 }
             }
@@ -221,16 +225,21 @@
             // Plain substring checks on the raw JSON. An option reply with "Authorization failed"
             // ends the task with an error, one containing "success" is consumed without
             // completing, and any other option reply falls through to list parsing.
-            if (data.contains("\"option\"")) {
-                if (data.contains("Authorization failed")) {
-                    updateState(TaskStateHelper.VCON.AUTH_FAILED);
-                    requestError(mSetupInfo);
-                    return true;
-                } else if (data.contains("\"success\"")) {
-                    return true;
-                }
+            if (!data.contains("\"option\"")) return false;
+
+            if (data.contains("Authorization failed")) {
+                reportAuthFailed();
+                return true;
             }
-            return false;
+            return data.contains("\"success\"");
+        }
+
+        /**
+         * 更新为验证失败状态并上报错误
+         */
+        private void reportAuthFailed() {
+            updateState(TaskStateHelper.VCON.AUTH_FAILED);
+            requestError(mSetupInfo);
         }
     }
 }
